The two-node cluster test is hard to read and to extend because the same steps are spelled out again and again. It builds a reporting agent the same way twice, decodes the remote key into an agent ID about ten times, and repeats the "next two reports, any order" idiom. The long process-launch expression and the temp-directory creation sit inline. Adding another remote scenario means copying all of this again. The tests should say only what they check, with exactly the same assertions, ports, processes and cleanup as today.

The main cluster test does four kinds of work at once. It launches a child JVM for node 1, creates agents that report to node 0's Observer, talks to those agents, and drains the seen queue. Each of these is written out in full wherever it happens, so the assertions are buried under setup.

The clearest repetition is the remote agent's identity. The test keeps the string key from keyOn(1, "remote") and then calls AgentID.decode(key) once for the ownership check, once for the local-registry check, and again for the payload send, the sendAsync question, both removals, the expected Result and the send to the dead node. Each call is meant to name the same agent, but a reader has to check each one. I decode it once into a local remoteId right after the key is chosen and use that everywhere. AgentID is already compared with assertEquals and wrapped in a Result whose text is compared, so it probably behaves as an immutable value. Passing one decoded instance rather than fresh ones should not change what send, sendAsync or removeFromClusterAsync receive. The lambda given to observer.ask captures remoteId, which is effectively final, just as key was before. I keep the string key too, because the expected report texts are built from it: "birth " + key + " on 1" and "dying " + key + " on 1".

The second repetition is building a Remote. Both the node-1 agent and the node-0 agent are made by constructing a Remote, setting its observer field to observer.ID(), and handing it to observer.add. This belongs on Observer: a small method that builds a Remote pointed at this observer's ID, adds it under the given key through the existing add, and returns it. The order stays the same, with observer set before the add is scheduled, which matters because onBirth reads that field to send the birth report. The node-0 case needs the instance back, since its expected Result text is new Result<>(true, local).toString(). The node-1 case ignores it, so the local variable remote goes away. Its only other use was the field assignment.

The third repetition is reading a pair of reports whose order is not fixed. Birth and the add Result come from different places: one from the agent's onBirth and one from the ask callback. Dying and the remove Result are the same. The test already copes with this by collecting two polled items into a Set. I add two helpers next to next(). One returns the raw pair, for the first check, which needs the actual Result object to look at success and the added agent's ID. The other returns the pair as text, for the checks that compare against Result.toString(). Both keep the evaluation order of the originals: two calls to next() left to right, each waiting up to ten seconds and failing with "nothing reported in time" on timeout.

I keep the raw-object pair separate instead of folding everything into text. Turning the first pair into strings would lose the ability to cast added.data to Remote and compare its ID, and that would loosen a check. The split costs one extra tiny method and keeps every current assertion as strong as it is now.

Launching node 1 is a single three-line expression inside the test body. It resolves the java binary under java.home, passes this JVM's class path, names ClusterNode and the config path, and inherits stderr. I move it into a static helper that takes the config file and returns the Process. The comment explaining why the child uses this JVM's binary and class path moves with it to the helper's doc comment, because the test body no longer says anything about those details. The test keeps its comment about waiting for "ready".

Creating the temporary directory happens twice: once in the main test and once inline inside the Phone.cluster call of the null-emission test. A tempDir helper with the same "nami-cluster" prefix removes that duplication. Both tests now build their config files the same way, config(tempDir(), …).

I also considered a fuller abstraction, such as a fixture class owning node 1 and Nami and closing them in one place. The two finally blocks clean up different things, though. One destroys a process, shuts Nami down only if its executor is running, and resets Nami.cluster. The other shuts Phone down and resets Phone.cluster. Merging them would add conditionals and hide the reset of dcConfig.cfg that later tests rely on, so I leave both finally blocks untouched. I also keep the ask-based add and remove methods on Observer as they are, because the new agent-building method goes through add.

Edge cases deserve attention because this is a test and nothing may get looser. Set.of throws IllegalArgumentException on duplicate elements, both now and after the change, so two identical reports still fail the test the same way. The first pair is still checked with contains on the birth text and a filter for a Result instance. The local pair is still compared as an exact set of two strings. The remote removal is still an exact set. The second removal still expects the text of new Result<>(false, null) from a single next(). The assertNull on Nami.__local_get__ now reads remoteId.key instead of AgentID.decode(key).key, which is the same field of an equal value.

Take the remote removal as an example. Suppose the dying report arrives first and the Result second. Today that pair becomes the set {"dying " + key + " on 1", Result(true, decode(key)).toString()}, and it is compared with the expected set. With the new lines, the text helper polls the same two items in the same order and gives the same two strings. The expected set uses remoteId in place of AgentID.decode(key), which produces the same text. If the Result arrives first, both versions produce the same unordered set. If only one report arrives within ten seconds, the second next() fails with "nothing reported in time" in both.

A second example is the local agent. Today the test builds local, sets local.observer, calls observer.add(localKey, local) and expects {"birth " + localKey + " on 0", new Result<>(true, local).toString()}. With the new Observer method, local is the returned instance with observer already set to observer.ID(). The same add call is scheduled, and the expected set is built from that same instance, so the Result text matches as before. The following Nami.removeLocal(AgentID.decode(localKey)) and the "dying … on 0" check stay as they are. localKey is decoded once there, so a shared local variable would not help.

Nothing outside the test changes. Remote, Payload, Observer's existing members, keyOn, freePort and config keep their names and signatures. The new helpers are package-private statics or a package-private Observer method, so no other file depends on them. No imports are needed: Set, Files, File and ProcessBuilder are all already in use.

After this, the main test reads as a sequence of intent: start node 1, wait for "ready", join, add a reporting agent on each node, check where they landed, message the remote one, remove it twice, then kill node 1 and confirm local delivery still works. Each step is one or two lines, and a new scenario can reuse the same building blocks without copying the launch command or the agent wiring.

What the tests should keep pinning down is unchanged. The remote agent runs on node 1 and is absent from node 0's registry. The add Result carries an agent whose ID equals the decoded key. A one-way send and a sendAsync both get answered, and only the public Payload field crosses nodes. A second removal fails. Sends keep returning true after node 1 dies. A Phone whose own port is taken emits null on its stream.

@@ -92,6 +92,14 @@
             ask(() -> removeFromClusterAsync(id));
         }
 
+        /** Adds, under the key, a Remote that reports back to this observer, and returns it. */
+        Remote addReporting(String key) {
+            Remote remote = new Remote();
+            remote.observer = ID();
+            add(key, remote);
+            return remote;
+        }
+
         @Override
         protected void listen(Message m) {
             seen.add(m.data);
@@ -102,6 +110,16 @@
         Object o = seen.poll(10, TimeUnit.SECONDS);
         assertNotNull(o, "nothing reported in time");
         return o;
+    }
+
+    /** The next two reports, in whatever order they arrive. */
+    static Set<Object> nextTwo() throws InterruptedException {
+        return Set.of(next(), next());
+    }
+
+    /** The next two reports as text, in whatever order they arrive. */
+    static Set<String> nextTwoTexts() throws InterruptedException {
+        return Set.of(next().toString(), next().toString());
     }
 
     /** A key that the given node owns: DC hashes the first segment over the nodes 0 and 1. */
@@ -125,15 +143,25 @@
         return f;
     }
 
+    static File tempDir() throws Exception {
+        return Files.createTempDirectory("nami-cluster").toFile();
+    }
+
+    /**
+     * Starts node 1 with this JVM's java binary and class path, so it can load ClusterNode and
+     * these test classes; its stderr is passed through to this process.
+     */
+    static Process startNode1(File config) throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), ClusterNode.class.getName(), config.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
     @Test
     void agentsAreAddedMessagedAndRemovedOnTheOtherNode() throws Exception {
-        File dir = Files.createTempDirectory("nami-cluster").toFile();
+        File dir = tempDir();
         int p0 = freePort(), p1 = freePort();
-        // Node 1 runs with this JVM's java binary and class path, so it can load ClusterNode and
-        // these test classes; its stderr is passed through to this process.
-        Process node1 = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), ClusterNode.class.getName(), config(dir, 1, p0, p1).getPath())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process node1 = startNode1(config(dir, 1, p0, p1));
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(node1.getInputStream()));
             // Node 0 joins only after node 1 has printed "ready", meaning its node is running.
@@ -146,23 +174,19 @@
             Nami.addLocal(keyOn(0, "observer"), observer);
 
             String key = keyOn(1, "remote");
-            Remote remote = new Remote();
-            remote.observer = observer.ID();
-            observer.add(key, remote);
-            Set<Object> got = Set.of(next(), next());
+            AgentID remoteId = AgentID.decode(key);
+            observer.addReporting(key);
+            Set<Object> got = nextTwo();
             assertTrue(got.contains("birth " + key + " on 1"), got.toString());
             Result added = (Result) got.stream().filter(o -> o instanceof Result).findFirst().get();
             assertTrue(added.success);
-            assertEquals(AgentID.decode(key), ((Remote) added.data).ID());
+            assertEquals(remoteId, ((Remote) added.data).ID());
             // The agent added under node 1's key must not be in node 0's local registry.
-            assertNull(Nami.__local_get__(AgentID.decode(key).key));
+            assertNull(Nami.__local_get__(remoteId.key));
 
             String localKey = keyOn(0, "local");
-            Remote local = new Remote();
-            local.observer = observer.ID();
-            observer.add(localKey, local);
-            assertEquals(Set.of("birth " + localKey + " on 0", new Result<>(true, local).toString()),
-                    Set.of(next().toString(), next().toString()));
+            Remote local = observer.addReporting(localKey);
+            assertEquals(Set.of("birth " + localKey + " on 0", new Result<>(true, local).toString()), nextTwoTexts());
             // The agent under node 0's key was placed locally, so removeLocal here makes it report
             // its dying on node 0.
             Nami.removeLocal(AgentID.decode(localKey));
@@ -171,22 +195,21 @@
             Payload payload = new Payload();
             payload.shown = "shown";
             payload.hidden = "hidden";
-            assertTrue(observer.send(AgentID.decode(key), -1, payload));
+            assertTrue(observer.send(remoteId, -1, payload));
             assertEquals("got shown/null on 1", next());
-            observer.ask(() -> observer.sendAsync(AgentID.decode(key), -1, "question"));
+            observer.ask(() -> observer.sendAsync(remoteId, -1, "question"));
             assertEquals("got question on 1", next());
 
-            observer.remove(AgentID.decode(key));
-            got = Set.of(next().toString(), next().toString());
-            assertEquals(Set.of("dying " + key + " on 1", new Result<>(true, AgentID.decode(key)).toString()), got);
-            observer.remove(AgentID.decode(key));
+            observer.remove(remoteId);
+            assertEquals(Set.of("dying " + key + " on 1", new Result<>(true, remoteId).toString()), nextTwoTexts());
+            observer.remove(remoteId);
             assertEquals(new Result<>(false, null).toString(), next().toString());
 
             // With node 1 gone, send still returns true for its key, and local delivery keeps
             // working.
             node1.destroy();
             node1.waitFor(10, TimeUnit.SECONDS);
-            assertTrue(observer.send(AgentID.decode(key), -1, "to nobody"));
+            assertTrue(observer.send(remoteId, -1, "to nobody"));
             assertTrue(observer.send(observer.ID(), -1, "still working"));
             assertEquals("still working", next());
         } finally {
@@ -203,7 +226,7 @@
         // Holding a port that the config names as node 0's own keeps Phone from starting there, so
         // its stream is expected to emit null.
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Phone.cluster(config(Files.createTempDirectory("nami-cluster").toFile(), 0, taken.getLocalPort(), freePort()).getPath());
+            Phone.cluster(config(tempDir(), 0, taken.getLocalPort(), freePort()).getPath());
             Phone.init();
             Phone.start();
             // A null event is turned into the text "null" because the queue refuses null elements.
